Every reporting call in TrackingApi assembles its whole request by hand. The three metric beacons repeat the same endpoint, response type, query parameter and priority lines, and the player server calls each repeat the priority and the client_id value, with song_id and key repeated as well in the two playback calls. Adding a metric or a tracking call means copying a block and hoping nothing is missed. Please restructure the class so that what each family of requests has in common is stated once and each public method shows only what is particular to it. The requests sent, and the public methods, must stay exactly as they are.

The class talks to two servers, and the present code has two request shapes to match. A beacon is a GraphiteStatsMetric whose query parameters go to beaconBaseUrl plus "/main/beacon", with Void as the response type. A player call goes to playerBaseUrl plus a short path and always carries client_id. Neither shape is written down anywhere as such; each public method spells its own out from the constructor call to the return.

The repetition is easy to measure. reportSongPlayError, reportSongPlayDelay and reportAppCrash differ only in the metric they build and, for the crash, in the priority. The rest of their bodies is the same up to whether the type argument is written as a diamond or as Void. trackPlayerStart and trackPlaybackProgress share the first argument 1, the PlayerTrackingStatus response type, LOW priority, and song_id, key and client_id in that order. getPlayerKey shares the priority and the client_id with them but has no song.

This matters because a slip would be quiet. If someone copies one of these blocks for a new call and loses the client_id line or the setPriority line, it still compiles and still returns a holder. The client_id literal is typed three times, so changing it in two of three places would leave the player server receiving two different identities from one app. Nothing is wrong in the requests today; the weakness is that their consistency rests on careful copying.

I want one builder per shape. newBeaconRequest takes a finished GraphiteStatsMetric and returns the request with its URL, parameters and LOW priority in place. newPlayerRequest takes the method number, the path and the response class and returns a LOW priority request under playerBaseUrl. newSongTrackingRequest sits on top of that one and adds the three parameters that both playback calls need. The client_id value becomes a private constant, CLIENT_ID, because two places still have to send it.

The builders return an ApiRequest and not an ApiRequestHolder, and that choice is deliberate. trackPlaybackProgress has to add the base stats and then the optional eventStats after the common parameters, and reportAppCrash has to change the priority. Both need the bare request in hand before it is wrapped. It also leaves newRequest as the single place where a request meets the executor, so each public method still ends by going through it.

For the crash report I considered passing the priority into newBeaconRequest. That would make the two ordinary beacons name LOW again, which is the sort of repetition I am trying to remove. Letting the builder set LOW and having reportAppCrash set IMMEDIATE afterwards keeps the exception next to the comment that already explains it. The cost is that setPriority runs twice on that request. It is probably a plain setter where the last value wins, but that should be checked in ApiRequest, since a setter that refused a second call would break the crash report.

I also considered one builder for both servers, with the base URL as an argument. The two bases follow opposite slash conventions: the comment on beaconBaseUrl says it is expected without a trailing slash, unlike playerBaseUrl. A shared builder would have every caller pick a base and then get the slash right for it. Two builders put each join in one line, and the comment on newPlayerRequest says that its path has no leading slash. I am not normalising the bases, because that would change the URL for some inputs, and the URLs have to stay as they are.

A tempting shortcut is to let newPlayerRequest add client_id itself, which would remove the last mention from getPlayerKey. The playback calls now add song_id, then key, then client_id, and that shortcut would put client_id first. Whether the order reaches the wire depends on how ApiRequest stores its parameters, which I have not checked. Keeping client_id last costs one line in getPlayerKey and means the question never arises.

Order matters in trackPlaybackProgress too. The common parameters go in first, then playbackData.getBaseStats(), then eventStats when it is not null. If one of those maps ever holds a key such as song_id, the outcome depends on which value is added later. The new code finishes the common part before either map is touched, so any such overlap resolves as it does now, and a null eventStats is still skipped.

Take trackPlayerStart(42, "abc") with a playerBaseUrl of "base/". The present lines build a request with first argument 1 and URL "base/player/count", set LOW, and add song_id 42, key "abc" and the client_id. Under the new lines, newSongTrackingRequest passes 1 and "player/count" to newPlayerRequest, which forms the same "base/player/count" and sets LOW; then the same three parameters follow in the same order. The request handed to newRequest is equal in every part.

For a beacon, take reportSongPlayDelay(250). Today it builds a Timer metric with the value "250", creates a request with first argument 0 to the beacon URL, adds the metric's parameters and sets LOW. Afterwards the metric is built by the same untouched line and newBeaconRequest does the other steps in the same sequence. reportAppCrash differs only in passing through LOW on its way to IMMEDIATE, and the value it holds when it is wrapped is IMMEDIATE, as now.

Callers should not notice anything. PlaybackTracker uses trackPlayerStart, reportSongPlayError, getPlayerKey and reportSongPlayDelay, and AppModule constructs the class; all of those signatures and the constructor keep their form. The new builders and the constant are private. The type parameter on newPlayerRequest ties the response class to the returned request, so getPlayerKey still yields a holder of PlayerTrackingKey without a cast, and no new import is needed.

A test should pin the finished requests and not the helpers. For each of the six public methods it should check the first constructor argument, the full URL, the parameters and the priority. The most useful cases are the crash report ending at IMMEDIATE while the other five are LOW, getPlayerKey carrying client_id but neither song_id nor key, the beacons carrying no client_id of their own, and trackPlaybackProgress both with a null eventStats and with a map whose key collides with a base stat. Those cases should pass against the present code first, which makes them a fair guard for the restructuring.

@@ -23,6 +23,11 @@
  * for tracking user data
  */
 public class TrackingApi {
+  /**
+   * Sent as "client_id" with every request to the player server.
+   */
+  private static final String CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
+
   /**
    * Joined with "/main/beacon", which starts with a slash, so this base is expected without a
    * trailing slash, unlike playerBaseUrl.
@@ -51,29 +56,55 @@
     return new ApiRequestHolder<>(requestQueue, request);
   }
 
+  /**
+   * Builds the request that sends one metric to the beacon endpoint. It has LOW priority; a
+   * caller that needs another one sets it before passing the request to newRequest.
+   */
+  private ApiRequest<Void> newBeaconRequest(GraphiteStatsMetric stats) {
+    ApiRequest<Void> request =
+        new ApiRequest<>(0, beaconBaseUrl + "/main/beacon", Void.class, gson);
+    request.addQueryParams(stats.getQueryParams());
+    request.setPriority(l.a_2.LOW);
+    return request;
+  }
+
+  /**
+   * Builds a LOW priority request to the player server. The path has no leading slash, because
+   * playerBaseUrl ends with one. The caller adds the query parameters, CLIENT_ID included.
+   */
+  private <T> ApiRequest<T> newPlayerRequest(int method, String path, Class<T> responseType) {
+    ApiRequest<T> request =
+        new ApiRequest<>(method, playerBaseUrl + path, responseType, gson);
+    request.setPriority(l.a_2.LOW);
+    return request;
+  }
+
+  /**
+   * Builds a playback tracking call with the parameters that all of them share: the song, the
+   * player key and the client id.
+   */
+  private ApiRequest<PlayerTrackingStatus> newSongTrackingRequest(String path, int songId,
+      String playerKey) {
+    ApiRequest<PlayerTrackingStatus> request =
+        newPlayerRequest(1, path, PlayerTrackingStatus.class);
+    request.addQueryParam("song_id", songId);
+    request.addQueryParam("key", playerKey);
+    request.addQueryParam("client_id", CLIENT_ID);
+    return request;
+  }
+
   public ApiRequestHolder<Void> reportSongPlayError() {
     // A counter metric carries a null value; only the metric name identifies the event.
     GraphiteStatsMetric stats = new GraphiteStatsMetric(GraphiteStatsMetric.Type.Counter,
         "discover.android.song_play_error", null);
-    ApiRequest<Void> request =
-        new ApiRequest<>(0, beaconBaseUrl + "/main/beacon", Void.class, gson);
-    request.addQueryParams(stats.getQueryParams());
-    request.setPriority(l.a_2.LOW);
-    return newRequest(request);
+    return newRequest(newBeaconRequest(stats));
   }
 
   /**
    * Tells the server that the user has just started playing the given song
    */
   public ApiRequestHolder<PlayerTrackingStatus> trackPlayerStart(int songId, String playerKey) {
-    ApiRequest<PlayerTrackingStatus> request =
-        new ApiRequest<>(1, playerBaseUrl + "player/count", PlayerTrackingStatus.class,
-            gson);
-    request.setPriority(l.a_2.LOW);
-    request.addQueryParam("song_id", songId);
-    request.addQueryParam("key", playerKey);
-    request.addQueryParam("client_id", "CLIENT_ID_PLACEHOLDER");
-    return newRequest(request);
+    return newRequest(newSongTrackingRequest("player/count", songId, playerKey));
   }
 
   /**
@@ -82,12 +113,7 @@
   public ApiRequestHolder<PlayerTrackingStatus> trackPlaybackProgress(int songId, String playerKey,
       PlaybackData playbackData, Map<String, Object> eventStats) {
     ApiRequest<PlayerTrackingStatus> request =
-        new ApiRequest<>(1, playerBaseUrl + "player/percentage",
-            PlayerTrackingStatus.class, gson);
-    request.setPriority(l.a_2.LOW);
-    request.addQueryParam("song_id", songId);
-    request.addQueryParam("key", playerKey);
-    request.addQueryParam("client_id", "CLIENT_ID_PLACEHOLDER");
+        newSongTrackingRequest("player/percentage", songId, playerKey);
     // The base playback stats are always added, then the optional eventStats; a null map is
     // skipped rather than passed on.
     request.addQueryParams(playbackData.getBaseStats());
@@ -101,19 +127,13 @@
     // Timer metric whose value is the delay in milliseconds as text, e.g. 250 becomes "250".
     GraphiteStatsMetric stats = new GraphiteStatsMetric(GraphiteStatsMetric.Type.Timer,
         "discover.android.song_play_delay", Long.toString(delayMs));
-    ApiRequest<Void> request =
-        new ApiRequest<Void>(0, beaconBaseUrl + "/main/beacon", Void.class, gson);
-    request.addQueryParams(stats.getQueryParams());
-    request.setPriority(l.a_2.LOW);
-    return newRequest(request);
+    return newRequest(newBeaconRequest(stats));
   }
 
   public ApiRequestHolder<Void> reportAppCrash() {
     GraphiteStatsMetric stats = new GraphiteStatsMetric(GraphiteStatsMetric.Type.Counter,
         "discover.android.app_crash", null);
-    ApiRequest<Void> request =
-        new ApiRequest<Void>(0, beaconBaseUrl + "/main/beacon", Void.class, gson);
-    request.addQueryParams(stats.getQueryParams());
+    ApiRequest<Void> request = newBeaconRequest(stats);
     // The crash report is the only request in this class given IMMEDIATE; all the others use LOW.
     request.setPriority(l.a_2.IMMEDIATE);
     return newRequest(request);
@@ -121,10 +141,8 @@
 
   public ApiRequestHolder<PlayerTrackingKey> getPlayerKey() {
     ApiRequest<PlayerTrackingKey> request =
-        new ApiRequest<PlayerTrackingKey>(0, playerBaseUrl + "player/key",
-            PlayerTrackingKey.class, gson);
-    request.setPriority(l.a_2.LOW);
-    request.addQueryParam("client_id", "CLIENT_ID_PLACEHOLDER");
+        newPlayerRequest(0, "player/key", PlayerTrackingKey.class);
+    request.addQueryParam("client_id", CLIENT_ID);
     return newRequest(request);
   }
 }
